The download in the splash dialog misbehaves in several ways. The size passed in MB is cut to a whole number before the percentage is computed, so "1,75" is treated as 1 and the bar fills too early. A size below one MB makes it fill at once. An unreadable size aborts the download and leaves an empty file behind. Any failure leaks the open streams and leaves a partial file that looks valid. The download should use the size the server reports when it has one, fall back sensibly, and never leave a broken file behind.

Today `baixaArq` opens the connection, sets only a read timeout of 20 seconds and opens the `FileOutputStream` on `pathLocal`. Next it parses the caller's `tamanho` with a `DecimalFormat("#,##0.00")` and keeps the result as a `long` through `longValue()`. Then it connects and loops on `con.getInputStream().read(buf)`. In every pass it builds a new `DecimalFormat`, updates the text and sets the progress to `(aux / tamanho_arq) * 100`, where `aux` is the number of megabytes received so far. On success it closes the output and returns a new `File`. Any exception is printed and the method returns null.

The most visible fault is the truncation. The parameter is documented as the total size in MB, and the pattern allows two decimals, so the caller clearly expects fractions. With the default locale probably Brazilian, "1,75" parses to 1.75 and `longValue()` turns it into 1. After the first megabyte `aux` is 1.0 and the progress is 100. The bar then sits full for the last 0.75 MB while the label still counts up to "1,75 MB". With "0,50" the divisor is 0. The double division gives Infinity, the cast to int gives `Integer.MAX_VALUE`, and the bar jumps to its maximum at the first chunk. Keeping the parsed value as a double fixes both cases: at one megabyte of "1,75" the bar shows 57, and at 0.25 MB of "0,50" it shows 50.

The caller's figure is also only a hint. The server usually knows the real length and reports it through `getContentLength()`, which is part of `URLConnection` and already available. Using it as the base of the percentage makes the bar correct even when the caller's estimate is stale. The caller's value is kept as the fallback for servers that send no length. I keep showing the caller's text after "de" when it can be read, so the message keeps its current form ("msg 1,00 MB  de 1,75 MB"). When it cannot be read but the server length is known, I format that length with the same "0.00" pattern the received amount already uses.

The order of the steps matters too. The output stream is created before the size is parsed. An empty or malformed `tamanho` therefore throws a `ParseException` after the file already exists. That exception lands in the generic catch, the stream is never closed, and an empty file stays at `pathLocal`. A missing size is not a reason to refuse a download. If the server sends a length the bar can still work. If neither value is known, the bar should just show activity: `JProgressBar.setIndeterminate` does exactly that, and the label then shows only the amount received, without the "de" part. So a size that cannot be read now gives a zero "unknown" value instead of an error. I print the parse message the same way the class already reports problems.

Resource handling is the second structural problem. Neither the output stream nor the connection's input stream is closed when a read fails or times out, and the input stream is never closed even on success. I keep the input stream in a local, obtained once, instead of calling `getInputStream()` in every loop test. I close both streams in a `finally` through a small private helper that takes a `Closeable` and prints a failed close. Try-with-resources would be shorter, but the class sticks to anonymous `Runnable`s and explicit handling, so I avoid assuming a newer language level. I also add a connect timeout next to the read timeout. Without one, an unreachable host can block for as long as the platform default allows, and the dialog has no close button (`DO_NOTHING_ON_CLOSE`, undecorated).

A failed download should not leave a file that callers might take for a finished one. Every failure path already returns null, so a partial file serves no purpose. I track two facts. One is whether this call created the output file; the other is whether the download completed. The `finally` removes the file only if it was created and the download did not complete. Deleting on every failure would be wrong. A malformed URL or a refused connection now fails before the output is opened, so an earlier file at that path must stay untouched. The old code, in contrast, truncated it as soon as it got past the `URL` constructor.

There is also a completeness check. If the stream ends quietly before the announced length, `read` returns -1 and the old loop treats a truncated body as success. When the server gave a length, I compare the received byte count with it. On a mismatch I print a short message with both numbers and return null, and the cleanup then removes the partial file. Without a server length no such check is possible, and the behaviour stays as it was.

The loop also floods the event thread. Each 8 KB chunk queues two `invokeLater` tasks and allocates a new formatter. On a fast link that is thousands of tasks per second for a label that nobody can read at that rate. I limit updates to one every 100 ms using `System.currentTimeMillis()`. After the loop I always make one last update, so the final text shows the full amount and the bar reaches its end even when the last chunk falls inside the interval.

To keep the method readable, the message-and-percentage logic moves into a private helper. It takes the message, the bytes received, the expected size in MB (0 when unknown) and the total text (null when unknown). It clamps the percentage to 100, so a server that sends a little more than the caller's estimate cannot push the value past the end. The clamp only makes the intent explicit, since the bar model already caps the value. Parsing also moves into its own helper so it happens exactly once per download. The buffer size, the MB factor, the two timeouts and the update interval become constants. The old local `BUFFER_SIZE` would otherwise shadow the new field, so it goes away with the loop.

The `finally` switches the bar back to normal mode, so a later use of the dialog with `setProgress` is not stuck in the animated state. Like the other setters, the new mode switch goes through `invokeLater`, because `baixaArq` runs its loop on the caller's thread and must not touch Swing directly.

The public contract stays as it is. The signature is the same, the result is still the file on success or null on any failure, failures are still printed to standard output, and the message format is the same whenever a readable size is passed. What callers will notice is deliberate: downloads with an unreadable size now proceed instead of failing, no half-written file remains after a failure, a body shorter than the announced length is now a failure, and the percentage follows the server length when one exists. The javadoc needs to say this, mainly the new role of `tamanho` as a fallback and display value.

Edge cases I checked: a zero-byte body with no length gives an indeterminate bar and "msg 0,00 MB". A length above 2 GB makes `getContentLength()` return -1, so the caller's value is used, which is no worse than today. When the closing of the output fails, the error is caught and the cleanup still runs. `setHorizontalAlignment` keeps its place at the top of the method, unchanged.

A test should serve a fixed body from a local HTTP handler and pin down several cases. With a correct Content-Length, the file content matches and the last progress is 100. With a body shorter than its declared length, the result is null and no file remains. With a size of "0,50" and no length, the progress stays below 100 until the end. With an empty size string, the download succeeds. With a malformed URL, an existing file at the target path survives.

@@ -8,12 +8,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,6 +41,31 @@
             .getScreenSize();
 
     /**
+     * Tempo maximo, em milissegundos, para estabelecer a conexao do download
+     */
+    private static final int TIMEOUT_CONEXAO = 20 * 1000;
+
+    /**
+     * Tempo maximo, em milissegundos, de espera por dados durante o download
+     */
+    private static final int TIMEOUT_LEITURA = 20 * 1000;
+
+    /**
+     * Tamanho do buffer utilizado na leitura do arquivo
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Quantidade de bytes em um MB
+     */
+    private static final double BYTES_POR_MB = 1024 * 1024;
+
+    /**
+     * Intervalo minimo, em milissegundos, entre atualizacoes da janela
+     */
+    private static final long INTERVALO_ATUALIZACAO = 100;
+
+    /**
      * Cria uma nova janela do SplashScreen
      */
     public SplashScreenDownload() {
@@ -107,50 +135,162 @@
     }
 
     /**
+     * Define se a barra de progresso deve indicar apenas atividade, sem
+     * porcentagem, usado quando o tamanho total do download e desconhecido
+     *
+     * @param indeterminado true para barra sem porcentagem definida
+     */
+    private void setIndeterminado(final boolean indeterminado) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                pbSplash.setIndeterminate(indeterminado);
+            }
+        });
+    }
+
+    /**
      * Realiza o download do arquivo informado.
+     * <p>
+     * O progresso e calculado sobre o tamanho informado pelo servidor; quando
+     * o servidor nao o informa, usa-se o tamanho recebido por parametro. Se
+     * nenhum dos dois for conhecido, a barra apenas indica atividade. Em caso
+     * de erro ou de download incompleto o arquivo parcial e removido.
      *
      * @param stringUrl url do arquivo que sera baixado
      * @param pathLocal caminho local para salvar o arquivo
      * @param msg msg a ser exibida como texto na barra
-     * @param tamanho tamanho total do arquivo em MB
+     * @param tamanho tamanho total do arquivo em MB, exibido na mensagem e
+     * usado como referencia quando o servidor nao informa o tamanho
      * @return arquivo baixado, ou null em caso de erro
      */
     public File baixaArq(String stringUrl, String pathLocal, String msg, String tamanho) {
         dlbMensagem.setHorizontalAlignment(SwingConstants.RIGHT);
+        File arquivo = new File(pathLocal);
+        InputStream in = null;
+        FileOutputStream fileOut = null;
+        boolean criado = false;
+        boolean concluido = false;
         try {
             URL url = new URL(stringUrl);
             URLConnection con = url.openConnection();
-            con.setReadTimeout(20 * 1000);
-            FileOutputStream fileOut = new FileOutputStream(pathLocal);
-            DecimalFormat decimal = new DecimalFormat("#,##0.00");
-            long tamanho_arq = decimal.parse(tamanho).longValue();
+            con.setConnectTimeout(TIMEOUT_CONEXAO);
+            con.setReadTimeout(TIMEOUT_LEITURA);
             con.connect();
-            double aux = 0;
-            int BUFFER_SIZE = 8192;
+
+            double tamanhoInformado = interpretaTamanho(tamanho);
+            long tamanhoServidor = con.getContentLength();
+            double tamanhoMB = tamanhoServidor > 0 ? tamanhoServidor / BYTES_POR_MB : tamanhoInformado;
+            String textoTotal;
+            if (tamanhoInformado > 0) {
+                textoTotal = tamanho;
+            } else if (tamanhoServidor > 0) {
+                textoTotal = new DecimalFormat("0.00").format(tamanhoMB);
+            } else {
+                textoTotal = null;
+            }
+            setIndeterminado(tamanhoMB <= 0);
+            setProgress(0);
+
+            in = con.getInputStream();
+            fileOut = new FileOutputStream(arquivo);
+            criado = true;
             byte[] buf = new byte[BUFFER_SIZE];
-            double total = 0;
-            int len = 0;
-            while ((-1 != (len = con.getInputStream().read(buf)))) {
+            long total = 0;
+            long ultimaAtualizacao = 0;
+            int len;
+            while ((-1 != (len = in.read(buf)))) {
                 fileOut.write(buf, 0, len);
                 total += len;
-                aux = total / (1024 * 1024);
-                DecimalFormat dec = new DecimalFormat("0.00");
-                String result = dec.format(aux);
-                result = result.concat(" MB");
-                setText(msg + " " + result + "  de " + tamanho + " MB");
-                //Porcentagem
-                int prog = (int) ((aux / tamanho_arq) * 100);
-                setProgress(prog);
-            }
+                long agora = System.currentTimeMillis();
+                if (agora - ultimaAtualizacao >= INTERVALO_ATUALIZACAO) {
+                    ultimaAtualizacao = agora;
+                    atualizaProgresso(msg, total, tamanhoMB, textoTotal);
+                }
+            }
+            atualizaProgresso(msg, total, tamanhoMB, textoTotal);
             fileOut.close();
-            return new File(pathLocal);
+            fileOut = null;
+
+            if (tamanhoServidor > 0 && total != tamanhoServidor) {
+                System.out.println("Download incompleto: recebidos " + total + " de " + tamanhoServidor + " bytes");
+                return null;
+            }
+            concluido = true;
+            return arquivo;
 
         } catch (IOException ioe) {
             System.out.println(ioe.getMessage());
         } catch (Exception e) {
             System.out.println(e.getMessage());
+        } finally {
+            fecha(in);
+            fecha(fileOut);
+            setIndeterminado(false);
+            if (criado && !concluido && arquivo.exists() && !arquivo.delete()) {
+                System.out.println("Nao foi possivel remover o arquivo incompleto " + pathLocal);
+            }
         }
         return null;
+    }
+
+    /**
+     * Interpreta o tamanho informado em MB, no formato da localidade padrao
+     *
+     * @param tamanho tamanho em MB, por exemplo "12,50"
+     * @return tamanho em MB, ou 0 quando nao informado ou invalido
+     */
+    private double interpretaTamanho(String tamanho) {
+        if (tamanho == null || tamanho.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new DecimalFormat("#,##0.00").parse(tamanho.trim()).doubleValue();
+        } catch (ParseException pe) {
+            System.out.println(pe.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Atualiza a mensagem e a barra de progresso conforme a quantidade ja
+     * baixada
+     *
+     * @param msg texto exibido antes da quantidade baixada
+     * @param baixado quantidade de bytes ja baixada
+     * @param tamanhoMB tamanho total esperado em MB, ou 0 quando desconhecido
+     * @param textoTotal tamanho total exibido na mensagem, ou null quando
+     * desconhecido
+     */
+    private void atualizaProgresso(String msg, long baixado, double tamanhoMB, String textoTotal) {
+        double baixadoMB = baixado / BYTES_POR_MB;
+        String result = new DecimalFormat("0.00").format(baixadoMB).concat(" MB");
+        if (textoTotal != null) {
+            setText(msg + " " + result + "  de " + textoTotal + " MB");
+        } else {
+            setText(msg + " " + result);
+        }
+        if (tamanhoMB > 0) {
+            //Porcentagem
+            setProgress((int) Math.min(100, (baixadoMB / tamanhoMB) * 100));
+        }
+    }
+
+    /**
+     * Fecha o recurso informado, exibindo eventuais erros
+     *
+     * @param recurso recurso a ser fechado, pode ser null
+     */
+    private void fecha(Closeable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (IOException ioe) {
+            System.out.println(ioe.getMessage());
+        }
     }
 
     /**
